The block confirmation screen sends a block request on every tap of the accept button, so a double tap or an impatient second tap fires the irreversible block request more than once. It also reacts to any true response flag it finds, including one left behind by a request the user backed out of. On the next visit that stale flag opens the result screen before the user has accepted anything. The screen should send at most one request per visit, even across rotation, and should show the result only for a request it actually sent.

Today the screen is simple. `onAcceptAndSendButtonClicked` calls `viewModel.blockAccount()` unconditionally, and the observer on `getBlockInternetBankAccountResponseReceived()` opens `BlockAccountResultActivity`, finishes, and resets the flag to false whenever it sees true. Nothing records whether this screen has already sent a request. Nothing stops the button from being pressed again while the first request is in flight. Blocking an internet bank account is not something a user should be able to trigger twice by accident.

The second weakness comes from the observer trusting any true it receives. The view model is probably shared across the block flow through `ShareViewModelFactory`. If the user taps accept and then presses back before the response arrives, the observer is gone by the time the view model sets the flag to true, so nobody resets it. When the user later opens this screen again, LiveData redelivers that true as soon as the screen starts. The result screen then opens and this one finishes, although the user has not accepted anything on this visit. The existing comment about resetting "so a redelivered true does not open the result screen again" shows redelivery is already a known concern, but the reset only happens on a path that may never run.

Take two examples. A quick double tap on accept calls `blockAccount()` twice under the present lines, so two block requests go out. With the change, the second tap returns early and `blockAccount()` runs once. In the other example the flag is still true from an abandoned earlier request when the screen opens. Today the screen jumps straight to the result. With the change, the observer sees that no request is pending, sets the flag back to false and stays put.

I want one piece of state, a `blockRequestPending` boolean owned by the screen. The click handler returns early while it is true. Otherwise it sets it to true, disables the accept button, and only then calls `blockAccount()`. The order matters: if the view model ever answers synchronously inside `blockAccount()`, the observer must already see the request as pending. The observer acts only on a true value. It navigates only while a request is pending, and clears the pending state first. A true that arrives with nothing pending is treated as stale and reset without navigating.

I considered disabling the button in the click handler and leaving it at that. That alone does not survive rotation, though. The recreated activity would start with an enabled button, and a response arriving during recreation would be ignored by the new stale check. So the pending state goes into the saved instance state under a private key. `onCreate` restores it and then applies it to the button through a small helper. That call comes after ButterKnife has bound `btnAcceptAndSend`. The helper keeps the enabled state derived from the flag in one place instead of scattering `setEnabled` calls.

I am also replacing `if (b)` with `Boolean.TRUE.equals(b)`. The flag is a boxed Boolean, so if it were ever null the current unboxing would throw inside the observer. That is cheap to close while I am rewriting this condition, and it does not change behaviour for true or false.

The back button stays enabled on purpose, and I do not intercept system back. If the request fails, the view model probably never sets the flag to true, so the accept button stays disabled. Leaving and reopening the screen is then the way to retry, because a fresh visit starts with nothing pending. The header comment's statement that back only closes the screen without touching the view model remains true. One limitation remains. If a user backs out, reopens the screen and sends again before the first response arrives, the late true will be taken as the answer to the second request. This screen cannot tell the two apart without an identifier from the view model, which I am not changing.

Nothing outside this file has to change. `BlockAccountActivity` still opens this screen with `changeActivityTo`. The ButterKnife binding class still calls `onAcceptAndSendButtonClicked` and `onBackButtonClicked` with the same signatures. The new field, key and helper are private.

A test should cover several cases. Two consecutive calls to `onAcceptAndSendButtonClicked` invoke `blockAccount()` exactly once and leave the button disabled. Setting the flag to true before the activity starts does not launch the result screen, and the flag ends up false. A true posted after a click does launch it and finishes the activity. Recreating the activity after a click keeps the button disabled, and still navigates when the true arrives afterwards.

@@ -26,7 +26,12 @@
 
 public class BlockAccountConfirmActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_BLOCK_REQUEST_PENDING = "blockRequestPending";
+
     BlockInternetBankAccountViewModel viewModel;
+
+    // True from the moment this screen sends the block request until its response is handled.
+    private boolean blockRequestPending;
 
     @BindView(R.id.btnAcceptAndSend)
     Button btnAcceptAndSend;
@@ -50,23 +55,49 @@
         ButterKnife.bind(this);
         setupWhiteToolbar();
 
+        if (savedInstanceState != null){
+            blockRequestPending = savedInstanceState.getBoolean(STATE_BLOCK_REQUEST_PENDING, false);
+        }
+        updateAcceptButtonState();
+
         // Adds divider lines between rows of the confirm list.
         RecyclerViewDividerProvider.setupDivider(blockAccountConfirmList);
 
         viewModel.getBlockInternetBankAccountResponseReceived().observe(this,b ->{
-            // On true, the result screen opens and this one finishes, so back from the result does
-            // not return here.
-            if (b){
-                changeActivityTo(BlockAccountResultActivity.class);
-                finish();
-                // Reset to false so a redelivered true does not open the result screen again.
+            if (!Boolean.TRUE.equals(b)){
+                return;
+            }
+            if (!blockRequestPending){
+                // A true left over from a request this screen did not send (for example one the
+                // user backed out of) is cleared instead of opening the result screen.
                 viewModel.getBlockInternetBankAccountResponseReceived().setValue(false);
+                return;
             }
+            blockRequestPending = false;
+            // The result screen opens and this one finishes, so back from the result does not
+            // return here.
+            changeActivityTo(BlockAccountResultActivity.class);
+            finish();
+            // Reset to false so a redelivered true does not open the result screen again.
+            viewModel.getBlockInternetBankAccountResponseReceived().setValue(false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_REQUEST_PENDING, blockRequestPending);
     }
 
     @OnClick(R.id.btnAcceptAndSend)
     public void onAcceptAndSendButtonClicked(){
+        // A second tap while the request is in flight would send another block request.
+        if (blockRequestPending){
+            return;
+        }
+        // Marked pending before sending, in case the response is reported synchronously.
+        blockRequestPending = true;
+        updateAcceptButtonState();
         // No result comes back here; the observer on getBlockInternetBankAccountResponseReceived
         // handles the response.
         viewModel.blockAccount();
@@ -76,4 +107,8 @@
     public void onBackButtonClicked(){
         finish();
     }
+
+    private void updateAcceptButtonState(){
+        btnAcceptAndSend.setEnabled(!blockRequestPending);
+    }
 }
